Tapping either "get code" button only checks that the phone field holds exactly 11 characters, so text such as "1380013800a" or "23800138000" still triggers an SMS or voice code request, which can only fail further on. Both buttons should accept only a real 11-digit mobile number (digits only, starting with 1). Anything else should show the existing "please enter a correct phone number" toast instead of sending a request.

In onClick, the R.id.tvGet branch and the R.id.voiceVerify branch both guard their request with phoneEdit.getText().toString().length() == 11. The comment above the SMS branch already admits the gap: "exactly 11 characters, digits or not". Any letters, punctuation or a wrong leading digit pass. SendCodeTask or VoiceCodeTask is then started. Those tasks probably read the phone field themselves and send it to the server, so a malformed number costs a network round trip and a loading dialog, and only then produces a failure. The user would get the wrong-number toast at once if the check were honest.

I want one predicate that both branches share, so the SMS and voice paths cannot drift apart. I will add a small method next to isFormFilled, which is the file's other form check. It takes the text and returns true only when the length is 11, the first character is '1', and every character falls in '0' to '9'. I compare against that character range instead of calling Character.isDigit, because isDigit would also accept full-width and other Unicode digits that a server will not take. I am not trimming or stripping spaces. The tasks probably read phoneEdit directly, so cleaning the text only inside the check would approve a value different from the one that gets sent. A null argument returns false. The parameter gets its own name so it does not shadow the phone field that onCreate fills from the extras.

Take "1380013800a" as an example. Today its length is 11, so the SMS branch starts SendCodeTask. With the new check the final 'a' fails the digit test, and the toast "请输入正确的手机号码" appears instead. "23800138000" also passes today. It will now be rejected on its leading '2'. "13800138000" starts the task both before and after. A 10-character "1380013800" shows the toast in both cases, because the length test is unchanged. The toast text and the VoiceCodeTask arguments stay exactly as they are. Only the condition in front of them changes.

Both branch comments become false once the check is tightened. The SMS one says "digits or not", and the voice one says "Same 11-character check", so I will rewrite both to describe the shared digit-and-prefix rule. Nothing else changes. isFormFilled still only tests for non-empty fields, checkPhone still passes the raw text to RegisterTask, and the submit path is untouched. Whether submit should apply the same rule is a separate question.

A test should feed the new method "13800138000" (true) and "1380013800a", "23800138000", "138001380001", "" and null (all false). It should also check that a number with a space inside, such as "138 0013800", is rejected rather than silently cleaned.

@@ -182,6 +182,23 @@
 				&& codeEdit.getText().toString().length() > 0
 				&& codeEdit.getText().toString().length() > 0
 				&& passwordEdit.getText().toString().length() > 0;
+	}
+
+	/**
+	 * True only for an 11-digit mobile number: every character is 0-9 and the first one is 1.
+	 * The text is checked as typed, without trimming, since that is what the code tasks send.
+	 */
+	final boolean isPhoneValid(String number) {
+		if (number == null || number.length() != 11 || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -422,8 +439,8 @@
 
 		// 获取短信验证码
 		if (v.getId() == R.id.tvGet) {
-			// Only the length is checked: exactly 11 characters, digits or not.
-			if (phoneEdit.getText().toString().length() == 11) {
+			// The number must be 11 digits starting with 1; anything else only shows the toast.
+			if (isPhoneValid(phoneEdit.getText().toString())) {
 				new SendCodeTask(RegisterActivity.this,this).execute();
 			} else {
 				BottomBarHolder.getInstance()
@@ -434,8 +451,8 @@
 
 		// 获取语音验证码
 		if (v.getId() == R.id.voiceVerify) {
-			if (phoneEdit.getText().toString().length() == 11) {
-				// Same 11-character check as the SMS code; the loading and failure string ids are
+			if (isPhoneValid(phoneEdit.getText().toString())) {
+				// Same 11-digit check as the SMS code; the loading and failure string ids are
 				// handed to VoiceCodeTask.
 				new VoiceCodeTask(
 						RegisterActivity.this,
